The tip details screen spells out by hand which texts fade, once for the enter fade and again for the exit fade, and the enter code also names the same views a third time to hide them first. These can drift apart, leaving a text that flashes on entry or never fades on exit. We want one definition of the fading texts, with the animations looking exactly as they do now.

`startAnimations` refers to the same three views twice. It first sets `alpha` to `0f` on `tipDetailsDescriptionPart1`, `tipDetailsDescriptionPart2` and `tipDetailsTitle`, and then adds those views one by one to a `textsViews` list that is handed on for the fade-in. `stopAnimations` builds an identical `textsViews` list for the reverse fade. The fact that these texts animate as a group is therefore written in three places, and nothing ties them together.

The risk lies in the next layout change. If someone adds a fourth text to the fade-in list but forgets the alpha block, that text is visible until its fade begins and then jumps to transparent. If they forget the list in `stopAnimations`, the text stays fully opaque while the others disappear. Neither mistake fails to compile, so it would only be noticed by watching the screen.

I want a small private function, `buildTextsViews`, that returns the three views, and both animation functions should call it. In `startAnimations` the list then has to exist before the views are hidden, so that hiding becomes a loop over it and cannot miss a member. I considered a lazy property holding one shared list, but today each call creates its own mutable list. Keeping a fresh list per call means I need not check whether the animation helper modifies what it receives. I also considered folding the two fades into one parameterised function. They differ in direction, duration and delay, as their comments say: 200 ms after a 350 ms delay on entry, 400 ms with no delay on exit. Merging them would mostly move arguments around, whereas the list of views is what is really repeated.

The function keeps the return type `MutableList<View>`, the same type as the local variables it replaces, so the calls that take `textsViews` still compile unchanged. Order matters a little too, because I have not checked whether the helper depends on it, so the list keeps part one, part two, title. As an example, take all three views at alpha 1 when `startAnimations` runs. The present lines set each to 0 and then pass a list of three views in that order; the new lines build the same list and set the same three alphas to 0 before the fade is built. For `stopAnimations`, the present lines pass those three views in that order, and the new lines pass an equal list.

A test should pin down that, immediately after `startAnimations` is called, the title and both description parts have alpha 0, because that initial hiding is the step whose form changes most. It is also worth checking that all three reach alpha 1 once the fade-in completes and go back towards 0 on exit. The signature of `startAnimations` stays `internal` with no parameters, so whatever calls it, probably the shared-element callback, needs no change.

@@ -321,20 +321,10 @@
      * fades in the title and description texts
      */
     internal fun startAnimations() {
-        with(binding) {
-            // Alpha is set to zero first so the texts start hidden before the fade-in below.
-            tipDetailsDescriptionPart1.alpha = 0f
-            tipDetailsDescriptionPart2.alpha = 0f
-            tipDetailsTitle.alpha = 0f
-        }
-
-        val textsViews: MutableList<View> = ArrayList()
-        with(textsViews) {
-            add(binding.tipDetailsDescriptionPart1)
-            add(binding.tipDetailsDescriptionPart2)
-            add(binding.tipDetailsTitle)
-        }
-
+        val textsViews = buildTextsViews()
+
+        // Alpha is set to zero first so the texts start hidden before the fade-in below.
+        textsViews.forEach { it.alpha = 0f }
 
         // Fades the three texts from 0 to 1 over 200 ms after a 350 ms delay.
         val textsAnim = ViewUtils.buildListChildAnimation(
@@ -349,13 +339,19 @@
         textsAnim.start()
     }
 
+    /**
+     * title and description texts that fade together when the screen enters and exits
+     */
+    private fun buildTextsViews(): MutableList<View> {
+        return mutableListOf<View>(
+            binding.tipDetailsDescriptionPart1,
+            binding.tipDetailsDescriptionPart2,
+            binding.tipDetailsTitle
+        )
+    }
+
     private fun stopAnimations() {
-        val textsViews: MutableList<View> = ArrayList()
-        with(textsViews) {
-            add(binding.tipDetailsDescriptionPart1)
-            add(binding.tipDetailsDescriptionPart2)
-            add(binding.tipDetailsTitle)
-        }
+        val textsViews = buildTextsViews()
 
         // Reverse fade from 1 to 0 over 400 ms with no delay.
         val textsAnim = ViewUtils.buildListChildAnimation(
